The phonegame1 tests leave several parts of playVideo and createPlatformSDK unchecked. Only screens as wide as the 3:2 video or wider are tried, so nothing shows how a screen taller than that ratio is handled. Nothing checks that a video is still showing before its faked length runs out, or that a video tapped away mid-playback stays gone once its end arrives. The version check leaves zero, negative and far-off versions untested. The tap events are also never recycled. These cases should be pinned down so a regression in any of them is caught.

The test class drives phonegame1 under Robolectric. Every media source is faked to be 1000 ms long with no preparation delay. A play helper calls phonegame1.playVideo, idles the main looper and asserts that both game.videoView and game.textView sit in game.group. The layout tests cover two screens. The first is 960 by 640 at mdpi, where the video fills the screen at 0,0 and the hint sits at 760,540. The second is 1280 by 640, where the video keeps height 640, takes width 960 and is centred with a left margin of 160. Then three paths remove the video: a tap, the end of playback, and a tap after a missing asset.

The layout cases stop where the screen is at least as wide as 3:2. The wider-screen test's comment shows that the height limits the video there and that the spare width is split into a left margin. Nothing shows what happens when the width is what limits it. A screen of 960 by 800 at mdpi is the natural counterpart. If the layout keeps the 3:2 ratio and fits inside the screen, width 960 gives height 640, and the spare 160 px of height splits into a top margin of 80. The expected string is then "960x640+0+80", built the same way as the wider test's "960x640+160+0". A layout that only scales to the screen's height would instead give 1200x800 with a negative left margin. That is exactly the kind of drift the case should catch. I pick 800 rather than an awkward height, because a width of 960 then gives a whole-pixel height with no rounding to argue about.

The end-of-video test also has a blind spot. It starts playback, idles two seconds and checks that both views are gone. That passes just as well if the views are removed at once, for instance if the first idle after surfaceCreated tore them down. It never shows that the video survives while it plays. With the faked length at 1000 ms, idling 500 ms first and asserting that both views still have game.group as their parent pins the "still showing" side. Idling a further 1500 ms then brings the total to the same two seconds the test uses today, so the final check keeps its meaning and its comment stays true.

A third gap lies where the tap and the end meet. The tap test taps before playback has started, because it never calls surfaceCreated, so the completion path is never armed. In the game a player will usually tap while the video runs, and the end of that video can still fire later. The new case starts playback, idles 500 ms, taps, asserts removal, then idles two more seconds and asserts removal again. This passes whether the end's removal is a no-op on a detached view or the detached view never completes at all. It fails only if the end brings anything back into game.group or throws. That is the behaviour a player relies on.

The version test claims in its name that only 8, 50 and 51 bind the game to WanSDK. Yet it probes only the immediate neighbours 7, 9, 49 and 52. A check written as a range with a wrong bound far off, or one that treats non-positive or very large values specially, would slip through. I add -1, 0, 100 and Integer.MAX_VALUE to the unbound values. Each is still preceded by clearing WanSDK.mainActivity, and the expected value is still computed by the same condition, version == 8 || version >= 50 && version <= 51. So the assertion itself does not change; only the inputs widen. For -1 the condition is false and null is expected. For 51 it is true and game is expected, as today.

Starting playback is written out inline today. The end test fetches shadowOf(video).getFakeSurfaceHolder() once into holder, then fetches it again to loop over the callbacks. Now two tests need it, so I move it into a startPlayback helper that fetches the holder once and hands it to each callback. The comment about Robolectric having no real surface moves with it.

Taps have the same problem. Each test builds a MotionEvent with obtain and passes it to dispatchTouchEvent without ever recycling it. With three tap sites it is cleaner to have a tap helper. It obtains an ACTION_DOWN at 10,10, dispatches it and recycles it. The coordinates and action are the same as today's, so the first test and the missing-asset test keep their meaning. The comment that a tap at 10,10 on the video removes both views stays next to the first test's call.

The "still shown" check now appears in the play helper and at the midpoint of the end test, so I pull the two assertSame lines into an assertVideoShown helper beside assertVideoRemoved. The play helper keeps its own comment about both views being expected in the same group, since that is where the pairing with assertVideoRemoved is first set up. Its behaviour is unchanged: it still returns game.videoView after the same two assertions.

I considered also asserting the hint's margins on the taller and wider screens. From the first test I only know that on a screen of the video's own ratio the hint is 200 px in from the right and 100 px up from the bottom. Whether that is measured from the screen edge or from the video edge cannot be read off the existing cases. Guessing one would turn a layout choice into a test claim. The wider-screen test already limits itself to the video's parameters, and the taller case does the same.

I also thought about letting a missing asset run to its end. What playVideo does on a failed source beyond printing an error is not established anywhere in the test. An idle there might raise an error dialog or a completion, depending on the platform shadow. The existing test's claim, that both views appear and a tap removes them, stays as it is, now through the tap helper.

The taller screen needs no new setup. The @Config qualifiers annotation already carries the mdpi trick, where one dp is one pixel, so "w960dp-h800dp-mdpi" yields an 800 px tall screen in the same way the other two layout tests do. The play helper still idles before the layout parameters are read, so any deferred layout work has run.

The header comment describes what the class checks. It needs one clause saying that a video is checked as still showing partway through and as staying removed after an early tap. Otherwise the new cases would be outside its stated scope. No new imports are needed. MotionEvent, SurfaceHolder, Duration and Looper are already imported, and Duration.ofMillis is standard library next to the Duration.ofSeconds already in use.

No existing assertion is loosened. The version test gains inputs but keeps every old one, and the first test's "960x640+0+0", "760,540", text size 12 and hint text checks are untouched. The end test adds a midpoint check before its unchanged final assertVideoRemoved. The tap helper sends the same event the inline code sent, with the only extra step coming after dispatch.

What the new cases pin down comes to four things. A taller screen centres the video vertically with margin 80 at 960 by 800. Half of the faked length is not enough to end the video. An early tap is final even after the end would have fired. The version check rejects values far from 8, 50 and 51, including zero, negatives and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * createPlatformSDK binds to WanSDK, and how the video and skip hint that playVideo adds are laid
  * out and removed. Every media source is faked as 1000 ms long with no preparation delay, so a
  * video can start and end without a real decoder. The play helper idles the main looper after
- * playVideo, so any work it queued there has run before the views are checked.
+ * playVideo, so any work it queued there has run before the views are checked. A playing video is
+ * checked as still shown partway through its length, and as staying removed once tapped away.
  */
 package com.rennoro.phonegame1;
 
@@ -46,9 +47,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both views are expected in the same group; assertVideoRemoved later checks that both
 		// have left it.
-		assertSame(game.group, game.videoView.getParent());
+		assertVideoShown(game.videoView);
+		return game.videoView;
+	}
+
+	private void assertVideoShown(VideoView video) {
+		assertSame(game.group, video.getParent());
 		assertSame(game.group, game.textView.getParent());
-		return game.videoView;
+	}
+
+	// Each tap is a single ACTION_DOWN at 10,10, recycled once dispatched so that no event
+	// outlives its test.
+	private void tap(VideoView video) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		video.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	// Robolectric provides no real surface, so each surfaceCreated callback is called by hand to
+	// let playback start.
+	private void startPlayback(VideoView video) {
+		SurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
 	}
 
 	private void assertVideoRemoved(VideoView video) {
@@ -67,9 +89,10 @@
 	@Test
 	public void onlyVersions8_50And51BindTheGameToWanSDK() {
 		// The unbound neighbours 7, 9, 49 and 52 test each edge of the bound values 8 and 50 to
-		// 51. Clearing mainActivity before every call stops one version's binding from counting
-		// for the next.
-		for (int version : new int[] { 7, 9, 49, 52, 8, 50, 51 }) {
+		// 51, and -1, 0, 100 and Integer.MAX_VALUE test that nothing far from them binds either.
+		// Clearing mainActivity before every call stops one version's binding from counting for
+		// the next.
+		for (int version : new int[] { -1, 0, 7, 9, 49, 52, 100, Integer.MAX_VALUE, 8, 50, 51 }) {
 			WanSDK.mainActivity = null;
 			phonegame1.createPlatformSDK(version);
 			assertSame("version " + version, version == 8 || version >= 50 && version <= 51 ? game : null,
@@ -93,7 +116,7 @@
 		assertEquals("点击跳过", game.textView.getText().toString());
 
 		// A tap at 10,10 on the video itself is what removes both views.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(video);
 		assertVideoRemoved(video);
 	}
 
@@ -108,16 +131,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w960dp-h800dp-mdpi")
+	public void aVideoIsCentredOnATallerScreen() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) play("logo.mp4").getLayoutParams();
+		// At width 960 the video's 3:2 ratio gives a height of 640, and on an 800 px screen it is
+		// centred: (800 - 640) / 2 = 80 px of top margin.
+		assertEquals("960x640+0+80", params.width + "x" + params.height + "+" + params.leftMargin + "+"
+				+ params.topMargin);
+	}
+
+	@Test
 	public void theVideosEndRemovesItAndTheHint() {
 		VideoView video = play("logo.mp4");
-		SurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-		// Robolectric provides no real surface, so each surfaceCreated callback is called by hand
-		// to let playback start.
-		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// Two seconds of looper time passes the faked 1000 ms length, so the video's end must
+		startPlayback(video);
+		// Half a second is short of the faked 1000 ms length, so both views must still be shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertVideoShown(video);
+		// A further 1500 ms, two seconds in all, passes the faked length, so the video's end must
 		// already have removed both views.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertVideoRemoved(video);
+	}
+
+	@Test
+	public void aTapDuringPlaybackRemovesBothAndTheLaterEndLeavesThemRemoved() {
+		VideoView video = play("logo.mp4");
+		startPlayback(video);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(video);
+		assertVideoRemoved(video);
+		// Two more seconds pass where the faked length would have ended; nothing may come back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertVideoRemoved(video);
 	}
@@ -127,7 +170,7 @@
 		// With no such asset, playVideo is expected only to print an error: both views still
 		// appear, and a tap still removes them.
 		VideoView video = play("missing.mp4");
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(video);
 		assertVideoRemoved(video);
 	}
 }
